The item holds a set of frames for animation, but callers can only jump to an explicit index. Anyone who wants to animate it has to track the current frame and the wrap-around themselves. The item should be able to step to its next frame, cycling back to the first, and report which frame it shows.

Today the only way to change which frame index the item shows is `setFrame( sequenceIndex )`. It ignores null `frames`, unchanged indices and out-of-range indices. Otherwise it stores the index and calls `setState( 2 )`. The class comment says the image set exists "so it can be animated", yet `frameIndex` is private and has no getter. A caller driving an animation strip has no way to read the current frame. It must keep its own counter in parallel and do the modulo against the public `frames` array itself. The animation strips built elsewhere in the program would all need that bookkeeping.

I want a small stepping method that advances to `(frameIndex + 1) % frames.length` and routes through `setFrame`. That way the repaint state and the range checks stay in one place. I also want a read-only accessor for the current index. I prefer delegating to `setFrame` over writing `frameIndex` directly, so the `setState( 2 )` behaviour stays identical. I am not adding a timer or tick rate. The item has no notion of time, and whoever already triggers repaints should decide the pace.

Edge cases: with `frames == null` the step must do nothing. An empty array would make the modulo divide by zero. A single frame would compute the same index, which `setFrame` would ignore anyway. So I guard with `frames.length < 2` and return early. For example, with three frames and the index at 2, stepping gives `(2 + 1) % 3 = 0`, so the item shows frame 0 and the state is set to 2. With the index at 0 it moves to 1. Today neither move is possible without the caller knowing the index.

Nothing else in the class changes. `paint` still reads `frames[frameIndex]`, and `setSize` still measures all frames. Existing constructors and `setFrame` calls behave exactly as before. I also extend the class comment to mention stepping. A test should check wrap-around on a three-frame item, no change on a single-frame or null-frame item, and that the accessor reports the index after `setFrame` and after stepping.

@@ -3,7 +3,8 @@
 
 /**
  * defines (enhanced) image field.
- * uses an image set so it can be animated.
+ * uses an image set so it can be animated, either by selecting
+ * a frame directly or by stepping through the frames cyclically.
  */
 public final class ImageItem extends Widget {
 
@@ -50,6 +51,25 @@
     frameIndex = sequenceIndex;
     // State 2 is set only when the frame actually changes.
     setState( 2 );
+  }
+
+
+  /**
+   * advances to the next frame, wrapping around to the first one.
+   * does nothing if there are less than two frames.
+   */
+  public final void nextFrame() {
+    if ( (frames == null) || (frames.length < 2) ) return;
+    setFrame( (frameIndex + 1) % frames.length );
+  }
+
+
+  /**
+   * returns the index of the currently shown frame.
+   * @return the current sequence index
+   */
+  public final int getFrame() {
+    return frameIndex;
   }
 
 
